When the tab collector receives an index with no matching catalog type, it stores the new index first and then throws, so the selected tab moves on while the title still belongs to the previous one. A catalog entry that is not text, or a failure while logging the toggle, causes the same split.

In all three cases, selected index and title should keep describing the same tab. A failed lookup must leave both as they were, log nothing and raise the exception it raises today. Successful selections should store and log the same values, with the toggle logged after both states are updated.

The collector has two outputs that belong together: indexState says which tab is selected, and titleState carries the catalog type name for that tab. The present invokeSuspend writes the first before it knows whether it can produce the second. It sets indexState, then reads catalogTypes at the same position, logs a toggle, casts the entry to String and finally sets titleState. Anything that fails between the two writes leaves a selected tab with another tab's title.

The existing comment admits this for one case: an index outside catalogTypes updates indexState and then throws IndexOutOfBoundsException. There are two more ways into the same state. The cast to String happens only after the toggle has been logged, so an entry of another type moves the index, logs "Catalogs" and then fails with a ClassCastException. And because the logging call sits between the writes, an exception from it would also stop the title from being stored.

Take a list holding "Items" and "Offers", with index 0 selected and the title "Items". If 5 arrives now, indexState becomes 5, the lookup throws, and titleState still says "Items". With the lookup moved ahead of the writes, the same 5 throws the same exception, but indexState stays 0 and titleState stays "Items". If 1 arrives, both versions end with index 1, title "Offers" and the toggle "Catalogs"; the only difference is that the title is stored before the toggle is logged.

The cause is order, so I reorder rather than add a bounds check. A check against the list size would cover the index but not an entry of the wrong type, and it would need a decision about what to do on failure. Returning quietly would hide a mismatch between the tabs and the catalog types that surfaces today as an exception. Doing the lookup and the cast first covers both failures and lets the same exceptions escape. Restoring the old index in a catch block would be worse still, because anything observing indexState could briefly see the bad value.

The body becomes three steps: resolve the title, write both states, log. Resolving once also replaces the two separate reads of catalogTypes at the same position, so the toggle name and the stored title come from the same entry by construction. The choice between "Items" and "Catalogs" moves into a small static helper that takes the resolved title, with the two names as constants. The rule itself stays an exact comparison: "Items" gives "Items", while "items" or a null entry gives "Catalogs".

Putting the logging last is a deliberate change of order. Leaving it between the writes would keep the third route to a split selection open, and putting it before both would record a toggle for a selection not yet applied. After both writes, a logging failure still reaches the caller, but the screen already has a matching index and title. The one visible loss is the "Catalogs" toggle that a non-String entry used to log just before failing; that selection never completes, so I think dropping it is right.

This is not a true atomic update. The two setValue calls remain separate, with indexState first as before, so an observer that reacts synchronously to the index could still read the old title for a moment. If setValue on titleState itself threw, the index would already have moved. Closing those gaps would need a single state holding both values, which would change what the constructor accepts. ScreenContent passes two ComposeState objects and a null completion, and that call has to keep working, so I leave the signature alone.

The comments need to follow. The header describes the old sequence, storing the index, logging and then storing the title, and would be false afterwards. The inline comment about updating indexState before the lookup goes, replaced by the reason for the new order. I also document on invoke what a caller can expect when the index has no catalog type, since the header says that it runs invokeSuspend directly.

Tests should start from a known index and title and send one index each time. An index equal to the list size and a negative one should both throw and leave the two states and the log untouched, as should a non-String entry. A valid "Items" entry and a valid other entry should store index and title and log the expected name once. A last case can make logging fail and check that both states already describe the new tab.

@@ -1,6 +1,7 @@
 /*
- * Handles each tab index it receives by storing the index in indexState, logging a list view
- * toggle and storing the catalog type name at that index in titleState. create copies the two
+ * Handles each tab index it receives by looking up the catalog type name at that index, storing
+ * the index in indexState and the name in titleState, and then logging a list view toggle. If the
+ * lookup fails, neither state changes and nothing is logged. create copies the two
  * shared states into a fresh instance holding the index, and invoke runs that instance's
  * invokeSuspend directly and returns Unit.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class TabSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The only catalog type that is logged under its own name. */
+    private static final String ITEMS_TOGGLE = "Items";
+    /** The toggle name shared by every other catalog type. */
+    private static final String CATALOGS_TOGGLE = "Catalogs";
+
     /**
      * Set by create; invokeSuspend reads this field, not a parameter.
      */
@@ -33,6 +39,14 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Only a type exactly equal to "Items" gives "Items"; every other type, null included, gives
+     * "Catalogs".
+     */
+    private static String toggleNameFor(String catalogType) {
+        return Intrinsics.areEqual(catalogType, ITEMS_TOGGLE) ? ITEMS_TOGGLE : CATALOGS_TOGGLE;
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         TabSelectionCollector collector = new TabSelectionCollector(indexState, titleState, completion);
@@ -40,6 +54,10 @@
         return collector;
     }
 
+    /**
+     * Selects the tab at the given index. An index without a catalog type throws
+     * IndexOutOfBoundsException and leaves the previous index and title in place.
+     */
     @Override
     public final Object invoke(Object value, Object continuation) {
         int index = ((Number) value).intValue();
@@ -56,19 +74,16 @@
         ShopUtilsKt.throwIfFailure(result);
         int currentIndex = index;
         Integer boxedIndex = currentIndex;
-        // indexState is set before the list lookup, so an index outside catalogTypes still updates
-        // indexState and then throws IndexOutOfBoundsException without touching titleState.
-        indexState.setValue(boxedIndex);
         AppSettings settings = AppSettings.instance;
         List catalogTypes = AppSettings.catalogTypes;
-        // Only an entry exactly equal to "Items" logs "Items"; every other type logs "Catalogs".
-        if (Intrinsics.areEqual(catalogTypes.get(currentIndex), "Items")) {
-            UiUtils.logListViewToggle("Items");
-        } else {
-            UiUtils.logListViewToggle("Catalogs");
-        }
+        // The lookup and the cast can fail on a bad index or entry, so they come before the first
+        // write: indexState and titleState then both keep describing the previous tab.
         String title = (String) catalogTypes.get(currentIndex);
+        // The toggle is logged only after both writes, so a failure while logging still leaves the
+        // two states describing the same tab.
+        indexState.setValue(boxedIndex);
         titleState.setValue(title);
+        UiUtils.logListViewToggle(toggleNameFor(title));
         return Unit.INSTANCE;
     }
 }
